The three conversions in JdbcFieldHelper disagree about how a field type name may be spelled. Binding accepts "Integer", but reading a column under that name returns a placeholder string instead of the number, with no error. "String" is not recognised by binding, or by the lookup of the SQL type for a NULL value.

Reading, binding and the SQL type lookup should all accept the same type names in any case, including "string". Names spelled as today must give the same results, and unknown names must keep their present fallbacks. Otherwise a field can be written correctly and silently read back as junk.

The class answers one question in three places: which conversion does this type name stand for? Each of the three methods answers it with its own chain of string comparisons, and the chains have different rules. readValue uses equals throughout. setField and ConvertSpectrumTypeToJDBCType use equalsIgnoreCase for every name except "string", which they compare with equals. Nothing ties the three together, so whether a name works depends on which method receives it.

The worst result is on the reading side. A name readValue does not know does not throw. It falls through to a placeholder string, which goes back to the caller as if it were the column's value. Take an integer column holding 42 and the type name "Integer". Today none of the equals comparisons match, so the caller gets the placeholder text and no sign that anything went wrong. With the new lines the name resolves to the integer type, getInt runs, and the caller gets an Integer of 42.

The writing side has the opposite gap. With the name "String" and the value NULL, setField asks ConvertSpectrumTypeToJDBCType for a code. That method starts from Types.NULL and never moves off it, because "String" does not equal "string" and no later name matches. So the statement gets setNull with Types.NULL, which is 0, while "string" would give Types.VARCHAR, which is 12. A driver may well treat an untyped null differently from a VARCHAR one, so this difference can matter in practice.

For a value that is not NULL, "String" also misses the branch that calls setString, and none of the names compared after it match either. The text is therefore not bound through setString, even though the type is obviously meant to be text. After the change, "String", "STRING" and "string" all reach setString with the value as given.

I could get the same outcome by turning each equals into equalsIgnoreCase. That fixes today's mismatch but leaves three lists of names to keep in step by hand, and that duplication is how they came to disagree. I prefer to resolve the name once, in one place, and let the methods branch on the result. Then a type can't be readable under one spelling and bindable under another.

The natural shape for that is a small private enum, FieldType, where each constant carries its accepted names and its java.sql.Types code. The SQL code belongs there because the lookup method does nothing except map a type to a code. With the codes on the constants, that whole chain becomes a single return, and setField can take the code for a NULL value from the type it has already resolved. I keep the enum private because callers pass plain strings and have no need of it.

I considered going further and giving each constant its own read and bind behaviour. I decide against it. The date and time branches carry real conversion logic, and moving it would mix a change in name matching with a relocation of code that isn't at fault. Keeping the branches where they are, with only their conditions changed, makes it easy to see that each conversion body still does the same work.

The temporal names need care. readValue compares against Field.TYPE_DATE, Field.TYPE_TIME and Field.TYPE_DATETIME, while the other two methods use the literals "date", "time" and "dateTime". The constants are probably the same words up to case, but I don't want to depend on that. Each temporal type therefore accepts both the literal and the platform constant, so whatever either side accepts today still resolves. If the two do differ, each method simply accepts both. This needs the constants to be of type String. They almost certainly are, since comparing them with a type name would otherwise never succeed, and the compiler settles it.

Unknown names keep their fallbacks. The resolver returns UNSUPPORTED when nothing matches, and that constant has no names of its own, so it can't be matched by accident. Its code is Types.NULL, which is what the lookup returns today for an unlisted name. In readValue and setField no branch tests for UNSUPPORTED, so such a name still passes every condition and lands where it lands now. A name like "money" is as unknown afterwards as it is before.

Null handling also stays put. readValue still throws its IllegalArgumentException for a null type before any resolving happens. The resolver calls equalsIgnoreCase on the incoming name, so a null type in setField or in the lookup still ends in a NullPointerException. setField now resolves the type before it looks at the value, but a null value throws the same exception class, so even two null arguments together give the same kind of failure.

Callers that use the current spellings should notice nothing. The query cache code passes names it gets from a type map or from a field's own type, and the stored procedure code passes the field's type straight through. These are probably the usual lower-case names, and those reach the same getter, setter or SQL code as before. Only names in a different case get a different answer, and that difference is the point of the work.

Cost isn't a concern. Resolving walks a short list of names once per call, much as the chains already compare one name after another. A hash map keyed on a lower-cased name would save a few comparisons, but it would bring in a locale question for the lower-casing that equalsIgnoreCase avoids. The loop is simpler and keeps the comparison rule that two of the three methods already use.

Three comments become false and have to change with the code, one of them the lookup's note that "String" falls through to NULL. The header says readValue is case-sensitive and that the other methods make an exception for "string". The note in the string branch of setField calls it the only case-sensitive comparison. The rest of that note, about NumberFormatException, trimming and Boolean.valueOf, still holds because the parsing calls are untouched, so I keep it.

A test should run every supported name in lower, upper and mixed case through all three methods and check that the outcome doesn't depend on case. It should also pin that reading under "Integer" gives an Integer, and gives null when wasNull is true, and that "String" with a NULL value binds Types.VARCHAR. An unknown name should still give the placeholder on reading and Types.NULL from the lookup, and the three Field constants should resolve to the same types as their literal counterparts.

@@ -2,8 +2,8 @@
  * Converts between JDBC values and the platform's field type names. readValue reads one result-set
  * column into a Java wrapper or platform date/time object chosen by type name. setField parses a
  * string value and binds it to a prepared-statement parameter. ConvertSpectrumTypeToJDBCType
- * supplies the java.sql.Types code used when the value is the literal NULL. readValue matches type
- * names case-sensitively, while the other two methods ignore case for every name except "string".
+ * supplies the java.sql.Types code used when the value is the literal NULL. All three methods
+ * resolve type names through FieldType, so they accept the same names and ignore case.
  */
 package com.pb.spectrum.edi.common.jdbc;
 
@@ -20,6 +20,53 @@
 import java.util.Calendar;
 
 public class JdbcFieldHelper {
+
+	/**
+	 * The field types this class can convert. Each one holds the type names it answers to, which
+	 * are matched in any case, and the java.sql.Types code used to bind a NULL of that type.
+	 */
+	private enum FieldType {
+		STRING(Types.VARCHAR, "string"),
+		INTEGER(Types.INTEGER, "integer"),
+		LONG(Types.BIGINT, "long"),
+		FLOAT(Types.FLOAT, "float"),
+		BIGDECIMAL(Types.DECIMAL, "bigdecimal"),
+		DOUBLE(Types.DOUBLE, "double"),
+		BOOLEAN(Types.BOOLEAN, "boolean"),
+		
+		// The platform's own constants are accepted beside the plain names, so that both
+		// spellings always reach the same type.
+		DATE(Types.DATE, "date", Field.TYPE_DATE),
+		TIME(Types.TIME, "time", Field.TYPE_TIME),
+		DATETIME(Types.TIMESTAMP, "dateTime", Field.TYPE_DATETIME),
+		
+		// Stands for every other name. It has no names itself, so it is never matched directly.
+		UNSUPPORTED(Types.NULL);
+		
+		private final int sqlType;
+		private final String[] names;
+		
+		FieldType(int sqlType, String... names) {
+			this.sqlType = sqlType;
+			this.names = names;
+		}
+		
+		/**
+		 * Find the field type for a type name, ignoring case.
+		 * 
+		 * @param type the type name, not null
+		 * @return the matching field type, or UNSUPPORTED if there is none
+		 */
+		static FieldType forName(String type) {
+			for (FieldType candidate : values()) {
+				for (String name : candidate.names) {
+					if (type.equalsIgnoreCase(name))
+						return candidate;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 
 	/**
 	 * Read a value from the specified result set for the specified field.
@@ -34,41 +81,43 @@
 		assert(result != null) : "result cannot be null";
 		Object value;
 		
+		if (type == null)
+			throw new IllegalArgumentException("Field type name cannot be null");
+		
 		// An unrecognised non-null type name does not throw; it falls through to a placeholder
 		// string.
-		if (type == null)
-			throw new IllegalArgumentException("Field type name cannot be null");
-		
-		if (type.equals("string")) {
+		FieldType fieldType = FieldType.forName(type);
+		
+		if (fieldType == FieldType.STRING) {
 			value = result.getString(index);
 			
-		} else if (type.equals("integer")) {
+		} else if (fieldType == FieldType.INTEGER) {
 			// getInt returns 0 for SQL NULL, so wasNull, called right after the getter, decides
 			// between 0 and null. The same pattern is used for the other primitive types below.
 			int l = result.getInt(index);
 			value = result.wasNull() ? null : Integer.valueOf(l);
 			
-		} else if (type.equals("long")) {
+		} else if (fieldType == FieldType.LONG) {
 			long l = result.getLong(index);
 			value = result.wasNull() ? null : Long.valueOf(l);
 			
-		} else if (type.equals("float")) {
+		} else if (fieldType == FieldType.FLOAT) {
 			float f = result.getFloat(index);
 			value = result.wasNull() ? null : Float.valueOf(f);
 			
-		} else if (type.equals("bigdecimal")) {
+		} else if (fieldType == FieldType.BIGDECIMAL) {
 			BigDecimal bd = result.getBigDecimal(index);
 			value = result.wasNull() ? null : bd;
 			
-		} else if (type.equals("double")) {
+		} else if (fieldType == FieldType.DOUBLE) {
 			double d = result.getDouble(index);
 			value = result.wasNull() ? null : Double.valueOf(d);
 			
-		} else if (type.equals("boolean")) {
+		} else if (fieldType == FieldType.BOOLEAN) {
 			boolean b = result.getBoolean(index);
 			value = result.wasNull() ? null : Boolean.valueOf(b);
 			
-		} else if (type.equals(Field.TYPE_DATE)) {  
+		} else if (fieldType == FieldType.DATE) {
 			java.sql.Date d = result.getDate(index);
 			if (d != null) {
 				// Calendar uses the default time zone, and its MONTH is zero-based, so January
@@ -82,7 +131,7 @@
 			} else
 				value = null;
 				
-		} else if (type.equals(Field.TYPE_TIME)) {
+		} else if (fieldType == FieldType.TIME) {
 			// Only hour, minute and second are copied, so any fraction of a second is dropped. The
 			// datetime branch below does the same.
 			Time t = result.getTime(index);
@@ -96,7 +145,7 @@
 			} else
 				value = null;
 			
-		} else if (type.equals(Field.TYPE_DATETIME)) {
+		} else if (fieldType == FieldType.DATETIME) {
 			Timestamp ts = result.getTimestamp(index);
 			if (ts != null) {
 				Calendar cal = Calendar.getInstance();
@@ -120,38 +169,38 @@
 	
 	public static void setField(PreparedStatement stmt, int index, String value, String type) throws SQLException{
 		assert(stmt != null) : "preparedStatement cannot be null";
+		FieldType fieldType = FieldType.forName(type);
 		
 		// The literal text NULL, in any case, binds SQL NULL, so that word can never be stored as
 		// text. A null value throws NullPointerException here.
 		if(value.equalsIgnoreCase("NULL")){
-			int sqlType = ConvertSpectrumTypeToJDBCType(type);
-			stmt.setNull(index, sqlType);
-		}
-		else if (type.equals("string")) {
-			// This is the only case-sensitive comparison. In the numeric branches, valueOf throws
-			// NumberFormatException on bad text and only bigdecimal trims first. Boolean.valueOf
-			// yields false for anything but "true" in any case.
+			stmt.setNull(index, fieldType.sqlType);
+		}
+		else if (fieldType == FieldType.STRING) {
+			// In the numeric branches below, valueOf throws NumberFormatException on bad text and
+			// only bigdecimal trims first. Boolean.valueOf yields false for anything but "true" in
+			// any case.
 			stmt.setString(index, value);
 		} 
-		else if (type.equalsIgnoreCase("integer"))
+		else if (fieldType == FieldType.INTEGER)
 			stmt.setInt(index, Integer.valueOf(value));
 		
-		else if (type.equalsIgnoreCase("long"))
+		else if (fieldType == FieldType.LONG)
 			stmt.setLong(index, Long.valueOf(value));
 		
-		else if (type.equalsIgnoreCase("float"))
+		else if (fieldType == FieldType.FLOAT)
 			stmt.setFloat(index, Float.valueOf(value));
 		
-		else if ( type.equalsIgnoreCase("bigdecimal"))
+		else if (fieldType == FieldType.BIGDECIMAL)
 			stmt.setBigDecimal(index, new BigDecimal(value.trim()));
 		
-		else if (type.equalsIgnoreCase("double"))
+		else if (fieldType == FieldType.DOUBLE)
 			stmt.setDouble(index, Double.valueOf(value));
 		
-		else if (type.equalsIgnoreCase("boolean"))
+		else if (fieldType == FieldType.BOOLEAN)
 			stmt.setBoolean(index, Boolean.valueOf(value));
 	
-		else if (type.equalsIgnoreCase("dateTime")){
+		else if (fieldType == FieldType.DATETIME){
 		
 			// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f] and throws
 			// IllegalArgumentException otherwise.
@@ -159,7 +208,7 @@
 			stmt.setTimestamp(index, ts);
 		}
 	
-		else if (type.equalsIgnoreCase("date")){
+		else if (fieldType == FieldType.DATE){
 			
 			com.pb.spectrum.api.datetime.Date d = com.pb.spectrum.api.datetime.Date.valueOf(value); 
 			java.sql.Date sqlDate = new java.sql.Date(d.getTimeInMilliSeconds());
@@ -167,7 +216,7 @@
 			stmt.setDate(index, sqlDate);
 		}
 	
-		else if (type.equalsIgnoreCase("time")){
+		else if (fieldType == FieldType.TIME){
 			com.pb.spectrum.api.datetime.Time t = com.pb.spectrum.api.datetime.Time.valueOf(value);
 			// Going through LocalTime keeps only hour, minute and second. Out-of-range parts throw
 			// DateTimeException.
@@ -185,41 +234,7 @@
 	
 	public static int ConvertSpectrumTypeToJDBCType(String type){
 		
-		// Names not listed below map to Types.NULL.
-		Integer sqlType = Types.NULL;
-
-		// The comparisons mirror setField so a NULL value is bound with the matching SQL type. For
-		// example, "Integer" gives INTEGER, but "String" falls through to NULL.
-		if (type.equals("string")) {
-			sqlType = Types.VARCHAR;
-		} 
-		else if (type.equalsIgnoreCase("integer"))
-			sqlType = Types.INTEGER;
-		
-		else if (type.equalsIgnoreCase("long"))
-			sqlType = Types.BIGINT;
-		
-		else if (type.equalsIgnoreCase("float"))
-			sqlType = Types.FLOAT;
-		
-		else if ( type.equalsIgnoreCase("bigdecimal"))
-			sqlType = Types.DECIMAL;
-		
-		else if (type.equalsIgnoreCase("double"))
-			sqlType = Types.DOUBLE;
-		
-		else if (type.equalsIgnoreCase("boolean"))
-			sqlType = Types.BOOLEAN;
-	
-		else if (type.equalsIgnoreCase("dateTime"))
-			sqlType = Types.TIMESTAMP;
-		
-		else if (type.equalsIgnoreCase("date"))
-			sqlType = Types.DATE;
-
-		else if (type.equalsIgnoreCase("time"))
-			sqlType = Types.TIME;
-		
-		return sqlType;
+		// Names that match no field type map to Types.NULL.
+		return FieldType.forName(type).sqlType;
 	}
 }
